When a new patient is created, the photo tab is missing because it only exists for patients already stored. The user has to press OK, close the dialog, and open the patient again to add a picture. There is also no way to store changes and keep working in the dialog.

The dialog should offer an Apply action. It saves the current input, reports errors the same way OK does, and leaves the dialog open. After a new patient is applied, the dialog should behave as an edit: the photo tab appears and the title changes. A patient that has been applied should still be handed back to the caller if the dialog is later cancelled, because that patient already exists in the database.

Today the constructor builds a local JTabbedPane with the personal and contact tabs. It adds the photo tab only when cpatient is not null, that is, when an existing patient is being edited. The photo panel needs a stored patient, so that restriction makes sense. It does mean a freshly typed patient can never get a photo in the same session. The only way to store anything is onOK, which calls save and then dispose, so the dialog is gone the moment the patient first exists.

save is already written for being called more than once. The field comment on m_CPatient says a second save updates instead of inserting again. After an insert, m_CPatient holds what the proxy returned, so the next save takes the updateCPatient branch. On that later call, oldPerson is the stored person, so an unchanged external ID skips the findPersonByExtID lookup. Nothing in the data path has to change. What is missing is a way for the user to trigger save without closing the dialog, plus the small UI follow-up once the insert has happened.

I will add an Apply button that calls save through the same error handling onOK uses. I will pull that handling out of onOK into a private helper that returns whether saving worked. onOK then disposes only on success, which is exactly its present behaviour. Apply uses the same helper and stays open either way. I prefer this over copying the try/catch. Both paths must show the same RxText.T_ERR_DB title and the exception message, and with a shared helper they cannot drift apart.

For a new patient, after a successful apply, the dialog has to turn into an edit dialog. The tabbed pane becomes a field so the photo tab can be added later. The photo-tab creation moves into a helper so the constructor and the apply path build it identically. That helper also needs the IRxApplication, which the constructor currently uses only locally, so it becomes a field as well. The title switches to the same "Edit patient" text the super call uses when cpatient is not null. A field holding the photo panel tells me whether the tab already exists. Editing an existing patient therefore never gets a second photo tab, and neither does pressing Apply twice on a new one.

getCPatient is the part a caller notices. It currently returns m_CPatient only when getReturnValue is OK_OPTION, and its comment stresses that a cancel gives null even when editing. If Apply inserts a new patient and the user then cancels, the patient is in the database. The selection panel, which adds whatever getCPatient returns to its list, would never learn about it. So a flag is set when Apply succeeds, and getCPatient returns m_CPatient when the return value is OK or that flag is set. What the caller then gets is the patient as last stored, which is what the database holds; later unsaved typing is discarded by the cancel. The comment on getCPatient and the class comment at the top both describe the old rule, so both have to be rewritten.

I set the flag in the apply handler, not inside save. The test helper calls save directly and uses its return value. Putting the flag into save would not break that, but it would make getCPatient answer differently for a dialog that was never shown, and the task does not ask for that. Keeping save untouched also means its exceptions, messages and the insert/update choice stay exactly as they are.

For layout, I do not know how the content pane of RxDialog is laid out or where addOkCancelPanel puts its buttons; probably in the south of a BorderLayout. Adding a second component straight to the content pane could replace the tabs. So the tabs and a right-aligned FlowLayout panel holding the Apply button go into one vertical panel from PanelFactory.createEmptyPanel, the same factory already used for the contact tab. That one panel is added where the tabs were. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. The listener is an anonymous class, in keeping with the pre-diamond style of the file. The button text is a literal, as the title strings are.

Here is one example. A new patient is typed with first name "Anna", last name "Berg" and ID "A12". Today the only way to store it is OK: insertCPatient runs once and the dialog closes with no photo tab ever shown. With the new lines, Apply runs the lookup for "A12", calls insertCPatient, keeps the result in m_CPatient, adds the photo tab and retitles the dialog. Pressing OK afterwards reads oldPerson with ID "A12", sees the ID unchanged, skips the lookup and calls updateCPatient rather than inserting a duplicate. Cancelling instead of OK makes getCPatient return the applied patient rather than null.

In a second example the last name is left empty. Apply hits the existing check and throws with E_REQ_FIELD_MISSING followed by the two field labels. The helper shows that in the error dialog and returns false. The flag stays unset, no tab is added, and a later cancel still yields null, as today.

There are a few edge cases. When editing, Apply calls updateCPatient and replaces m_CPatient with the returned object. The photo panel keeps the CPatient it was created with. It probably stores photos directly against that patient, so that should be harmless, but it still has to be checked. After the photo tab is added I revalidate the tabbed pane instead of calling pack, so the dialog does not jump in size under the user. Apply on an unchanged existing patient just performs an update with the same data, which is no different from pressing OK.

A test should create the dialog with a null patient, set a person through m_InputPanelPerson as the existing helper does, and trigger the apply path. It should then check three things: that getCPatient returns a non-null patient without OK, that a following save updates rather than failing on the duplicate-ID lookup, and that a failed apply leaves getCPatient returning null.

@@ -2,16 +2,22 @@
  * Modal dialog that creates a patient, or edits the one passed in. When editing, the constructor
  * fills the person, address and contact panels from the patient and adds a photo tab. OK runs
  * save, and the dialog closes only if save succeeds; otherwise the error is shown and the dialog
- * stays open for corrections. save checks the names and ID, fills in a missing language and
- * collects attributes and the address. It then inserts or updates through the resource proxy and
- * keeps the result in m_CPatient, which getCPatient returns only after OK.
+ * stays open for corrections. Apply runs save the same way but always keeps the dialog open;
+ * after a new patient is applied the dialog continues as an edit and shows the photo tab.
+ * save checks the names and ID, fills in a missing language and collects attributes and the
+ * address. It then inserts or updates through the resource proxy and keeps the result in
+ * m_CPatient, which getCPatient returns after OK, or after a successful Apply.
  */
 package vallanix.patient;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -40,6 +46,16 @@
 public class PatientDataDlg extends RxDialog
 {
 	private final IResourceProxy m_ResourceProxy;
+	private final IRxApplication m_App;
+	private final JTabbedPane m_Tabs = new JTabbedPane();
+	/**
+	 * The photo panel once its tab exists, so the tab is added at most once.
+	 */
+	private InputPanelPhoto m_InputPanelPhoto;
+	/**
+	 * Set when Apply has stored the patient, so a later cancel still returns it.
+	 */
+	private boolean m_Applied;
 	/**
 	 * Null for a new patient until the first insert. After that it holds the patient the proxy
 	 * returned, so a second save updates instead of inserting again.
@@ -58,6 +74,7 @@
 	public PatientDataDlg(Frame owner, IRxApplication app, IResourceProxy resourceProxy, CPatient cpatient)
 	{
 		super(owner, cpatient == null ? "New patient" : "Edit patient", true);
+		m_App = app;
 		m_ResourceProxy = resourceProxy;
 		m_CPatient = cpatient;
 		m_InputPanelPerson = new InputPanelPerson(false, owner);
@@ -65,17 +82,30 @@
 		JPanel contact = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		contact.add(m_InputPanelAddress);
 		contact.add(m_InputPanelContact);
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.add(ResResource.L_REG_PERSONAL, m_InputPanelPerson);
-		tabs.add(ResResource.L_REG_CONTACT, contact);
+		m_Tabs.add(ResResource.L_REG_PERSONAL, m_InputPanelPerson);
+		m_Tabs.add(ResResource.L_REG_CONTACT, contact);
 		if (cpatient != null)
 		{
 			m_InputPanelPerson.setPerson(cpatient.getPerson());
 			m_InputPanelAddress.setAddress(cpatient.getAddress(1));
 			m_InputPanelContact.setAttributeTexts(cpatient);
-			tabs.add(ResResource.L_PHOTO, new InputPanelPhoto(app, app.getCurrentUser(), cpatient));
-		}
-		getContentPane().add(tabs);
+			addPhotoTab(cpatient);
+		}
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onApply();
+			}
+		});
+		JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		applyPanel.add(applyButton);
+		JPanel main = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+		main.add(m_Tabs);
+		main.add(applyPanel);
+		getContentPane().add(main);
 		addOkCancelPanel();
 		pack();
 		setLocationRelativeTo(owner);
@@ -84,8 +114,9 @@
 	/** The saved patient, or null when nothing was saved. */
 	public CPatient getCPatient()
 	{
-		// After a cancel this is null, even when editing an existing patient.
-		return getReturnValue() == JOptionPane.OK_OPTION ? m_CPatient : null;
+		// After a cancel this is null, even when editing an existing patient, unless Apply stored
+		// the patient before; then the patient as last stored is returned.
+		return getReturnValue() == JOptionPane.OK_OPTION || m_Applied ? m_CPatient : null;
 	}
 
 	@Override
@@ -97,6 +128,33 @@
 	@Override
 	protected void onOK()
 	{
+		// Without dispose the dialog stays open so the user can correct the input.
+		if (trySave())
+			dispose();
+	}
+
+	/**
+	 * Saves and keeps the dialog open. A new patient continues as an edit with a photo tab.
+	 */
+	private void onApply()
+	{
+		if (!trySave())
+			return;
+		m_Applied = true;
+		if (m_InputPanelPhoto == null)
+		{
+			addPhotoTab(m_CPatient);
+			m_Tabs.revalidate();
+		}
+		setTitle("Edit patient");
+	}
+
+	/**
+	 * Runs save and shows its error, if any.
+	 * @return true when the patient was saved
+	 */
+	private boolean trySave()
+	{
 		try
 		{
 			save();
@@ -104,10 +162,15 @@
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(this, ex.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
-			// Returning without dispose keeps the dialog open so the user can correct the input.
-			return;
-		}
-		dispose();
+			return false;
+		}
+		return true;
+	}
+
+	private void addPhotoTab(CPatient cpatient)
+	{
+		m_InputPanelPhoto = new InputPanelPhoto(m_App, m_App.getCurrentUser(), cpatient);
+		m_Tabs.add(ResResource.L_PHOTO, m_InputPanelPhoto);
 	}
 
 	/**
